Ad events can't say which ad slot they concern. adReport always sends the one ad slot id fixed in the class, and the caller cannot change it per call or at runtime. A game with more than one ad placement therefore reports every ad event under the same slot. adPlayOver takes a slot id, but a null or empty id leaves the event with no usable adsid.

Callers should be able to choose the slot, both per adReport call and as a default for later calls. Every ad event should still carry a non-empty adsid. Existing calls must keep behaving as they do today.

Today adReport(String eventName) builds a JSONObject with a single key, adsid, and fills it from the private field video_ID. Nothing else in the class assigns that field, and its own comment says adReport ignores any caller value. So whatever event name the game passes, the event always carries the same slot id. adPlayOver(String adsId, int playResult) is the only ad event that takes an id, and it puts whatever it gets straight into the JSON.

That covers a game with one rewarded-video slot. It breaks down as soon as a second placement exists. An interstitial and a rewarded video reported through adReport become indistinguishable in the analytics backend. The only way around it today is to change the field in code and rebuild, which is not a runtime option at all.

I want two things. First, a per-call slot id on adReport. Second, a way to replace the default that the one-argument form uses. I add adReport(String eventName, String adsId) and make adReport(String eventName) delegate to it with video_ID. The JSON building and the JSONException handling then live in one place. I also add a public setAdSlotId(String) and getAdSlotId(), so code that knows its slot at startup can set it once and keep using the short form.

I considered making video_ID public, as instance already is. That would let any caller write null or an empty string into it, and every later adReport would send that. A setter can refuse such values. I also considered only the per-call overload, without a setter. But then every call site with a known fixed slot has to repeat the id, and the one-argument form stays tied to a value compiled into the class. Both pieces are small and serve the same purpose, so I add both.

The empty and null cases need care. With org.json, put("adsid", null) removes the mapping instead of storing a null, so the event would carry no adsid at all. An empty string would be sent as an empty adsid, which is no better for grouping. So adReport(eventName, adsId) replaces a null or empty adsId with video_ID. setAdSlotId ignores null or empty input and keeps the previous default. Because setAdSlotId never stores such a value, the fallback in adReport never lands on an empty default unless the field is set that way in code.

For consistency I give adPlayOver the same fallback. Before the JSON is built, a null or empty adsId is swapped for video_ID, and the Javadoc says so. This is the one behaviour change for an existing signature. adPlayOver(null, 1) used to track Adsplayret with only {playret: 1}, because the null put dropped the key. It now tracks {adsid: <current default>, playret: 1}. Non-empty ids pass through untouched, so adPlayOver("unit7", 2) still tracks {adsid: "unit7", playret: 2}. I think sending the default is the better outcome, since it keeps every ad event in the same shape.

Two examples. With the default left alone, adReport("AdClick") tracks AdClick with {adsid: video_ID's current value}, exactly as before. The one log line comes from the delegated call, so the log output is unchanged too. After setAdSlotId("a2"), the same call tracks {adsid: "a2"}. Under the present code it could only ever send the fixed value. adReport("AdClick", "a3") sends {adsid: "a3"} whatever the default is. adReport("AdClick", "") sends the current default.

The two comments that describe the old behaviour become false and must change. The one on video_ID says adReport ignores any caller value. The one above adReport says adsid is always video_ID. I rewrite both to describe the default and its fallback role. setAdSlotId logs its argument in the same "===========name==========" style the class uses elsewhere. getAdSlotId is a plain read and needs no log.

Nothing here touches instance or the SDK setup. setAdSlotId and getAdSlotId do not use instance, so they work even before initThinkSDK has run. That lets the game set the slot early. The tracking calls still require initThinkSDK first, as every other method does. The event names and the adsid key stay the same, so nothing changes for the backend beyond the values.

A test should pin down several cases. adReport("AdClick") still sends the unchanged default. After setAdSlotId("a2"), adReport("AdClick") sends "a2". setAdSlotId(null) and setAdSlotId("") leave getAdSlotId unchanged. adReport("AdClick", "a3") sends "a3", while a null or empty second argument sends the default. adPlayOver(null, 1) and adPlayOver("", 1) now carry the default adsid, and adPlayOver("unit7", 2) is unaffected.

@@ -25,8 +25,8 @@
 public class ThinkSDK {
 	private static final String TAG = "ThinkSDK";
 	  /**
-	   * adReport sends this as adsid and ignores any caller value; adPlayOver takes the id as an
-	   * argument instead.
+	   * Default ad slot id. adReport(eventName) sends this as adsid, and adReport(eventName, adsId)
+	   * and adPlayOver fall back to it when the given id is null or empty. setAdSlotId replaces it.
 	   */
 	  private String video_ID = "YOUR_AD_SLOT_ID";
 	  /**
@@ -43,16 +43,38 @@
 	   */
 	  public ThinkingAnalyticsSDK instance = null;
 
+	  /**
+	   * Replaces the ad slot id that adReport sends when no id is passed. A null or empty id is
+	   * ignored so the previous slot id stays in use. Does not need initThinkSDK to have run.
+	   */
+	  public void setAdSlotId(String adsId)
+	  {
+	    Log.d(TAG, "===========setAdSlotId==========" + adsId);
+	    if (adsId == null || adsId.isEmpty()) {
+	      return;
+	    }
+	    this.video_ID = adsId;
+	  }
+
+	  public String getAdSlotId()
+	  {
+	    return this.video_ID;
+	  }
+
 	 
 	 
 	  /**
 	   * Example: adPlayOver("a1", 1) tracks Adsplayret with {adsid: "a1", playret: 1}. A
 	   * JSONException from put is caught and printed, and the event is then not sent; the methods
-	   * below that build JSON handle failure the same way.
+	   * below that build JSON handle failure the same way. A null or empty adsId is replaced by
+	   * the default ad slot id, as in adReport.
 	   */
 	  public void adPlayOver(String adsId, int playResult)
 	  {
 	    Log.d(TAG, "===========adPlayOver==========");
+	    if (adsId == null || adsId.isEmpty()) {
+	      adsId = this.video_ID;
+	    }
 	    try
 	    {
 	      JSONObject properties = new JSONObject();
@@ -67,15 +89,27 @@
 	  }
 
 	  /**
-	   * The event name comes from the caller, but adsid is always video_ID.
+	   * The event name comes from the caller and adsid is the current default slot id.
 	   */
 	  public void adReport(String eventName)
 	  {
+	    adReport(eventName, this.video_ID);
+	  }
+
+	  /**
+	   * Example: adReport("AdClick", "a2") tracks AdClick with {adsid: "a2"}. A null or empty adsId
+	   * falls back to the default slot id.
+	   */
+	  public void adReport(String eventName, String adsId)
+	  {
 	    Log.d(TAG, "===========adReport==========");
-	    try
-	    {
-	      JSONObject properties = new JSONObject();
-	      properties.put("adsid", this.video_ID);
+	    if (adsId == null || adsId.isEmpty()) {
+	      adsId = this.video_ID;
+	    }
+	    try
+	    {
+	      JSONObject properties = new JSONObject();
+	      properties.put("adsid", adsId);
 	      this.instance.track(eventName, properties);
 	    }
 	    catch (JSONException e)
